The public setters for the main ident number, main ident type and retention indicator pass every value on to the underlying attribute, even when it already holds exactly that value. An import that repeats known contact data therefore does write work for nothing. Setting an attribute through these setters to the non-null value it already has should no longer cause a write. New values and nulls must still be written as they are now, and a write that fails must be reported or thrown as it is today. Existing callers should need no change.

The three public setters are thin. setMainIdentNumberVal and setMainIdentTypeVal call the protected abstract setter inside a try block, and setRetentionIndicatorVal calls its setter with nothing around it. None of them looks at what the attribute holds before writing. A value that is already there is handed to the accessor just like one that is new.

That matters because of how the setters are used. The interface filter copies the main ident number and the main ident type from an incoming contact record through these wrappers. Ident data of this sort rarely changes between two messages about the same customer, so I expect most of those calls to repeat the stored value. The filter's path probably runs once per incoming record, which makes it the place where a saved write adds up.

What a redundant write costs depends on the subclass that implements the accessors. The accessors carry an Externalization pattern tag, so the implementation is probably produced by the persistence framework, and a setter there probably marks the object as changed and leads to an update later. Whether the framework already drops equal values has to be checked. If it does, the gain here shrinks to very little; if it does not, each repeated value costs far more than a string comparison.

The remedy is to compare first and write only on a difference. Each attribute gets a small private check next to its abstract accessors, and the public setter calls the accessor only when that check says the value is not there yet. The read uses the existing protected getter, so no second copy of the value is held anywhere and nothing can go stale.

I considered remembering the last written value in a field of the class. That would avoid the getter call as well, but the attribute can also be changed through the protected setter, which bypasses the wrappers, and probably by a reload of the entity. A remembered value would then be wrong, and a wrong skip loses data. Asking the getter each time is the safe choice, and on an entity that is already loaded the read is probably cheap.

Calling the public getters for the comparison would be shorter, but it is wrong for the two ident attributes. Those wrappers turn a failed read into null and push a message on the session stack. A setter that compared through them could leave a message about a read that the caller never asked for. So the check goes to the protected getter and deals with a failure itself.

A failed read needs a decision. Today the setter never reads, so a broken read cannot stop a write. If the comparison simply sat in the setter's existing try block, an exception from the getter would skip the write and be reported in its place. For the retention indicator it would be thrown at the caller. I avoid both by treating a failed read as a difference: the check returns false, the write is attempted, and only the outcome of the write is reported or thrown.

The catch blocks of the setters therefore stay as they are. For the main ident type a failing write still produces the IlMessage with number 3009, and for the main ident number the remark that the pushed message is the only trace of a failed write remains true. setRetentionIndicatorVal still has no catch of its own, so an exception from its accessor still reaches the caller.

Null deserves its own rule. It is tempting to treat null on null as unchanged too, but an accessor may refuse null for a mandatory attribute, and on a fresh entity the getter may return null although nobody has ever set it. Skipping there could hide an error that surfaces now. A non-null value that is already stored does not raise that doubt to the same degree, since it has probably passed through the accessor before. So null always goes to the accessor, and without any read.

Take a stored main ident number of "4711". Under the present lines, setMainIdentNumberVal("4711") calls setMainIdentNumber once and changes nothing of substance. Under the new lines it calls getMainIdentNumber once, finds the strings equal and does not call the setter at all. With "4712" the getter is called once, the strings differ, and setMainIdentNumber receives "4712" exactly as it does now.

Now take an attribute whose getter throws, with setRetentionIndicatorVal("Y"). At present the getter is not involved and the setter receives "Y". With the check in place the getter's exception ends inside it, the answer is false, and the setter receives "Y" just the same. The comparison is plain equals, so "y" against a stored "Y", or an empty string against null, counts as a difference and is written. I do not want to trim or fold case, because that would drop real corrections to the data.

There is one limit. The interface filter sets the retention indicator by calling setRetentionIndicator directly rather than through the wrapper, so that write still happens for every record. If the framework tracks changes per object and not per attribute, that single call may keep the whole object marked as changed. Moving that call to setRetentionIndicatorVal would be a sensible follow-up, but it belongs to the filter. The abstract accessor cannot do the check here, because its body lives in the subclass.

A side effect to keep in mind is that a write may do more than store a value, for example take a lock or renew a modification stamp. Code that sets an equal value only to get such an effect would no longer get it through the wrappers. I think that is unlikely for these attributes, and it is the very work that should disappear, but it is worth a quick check before release. The comment at the top of the class and the parameter descriptions say that equal values are not written again, so nobody has to find this out by surprise.

A test should use a small subclass that counts getter and setter calls. For each of the three attributes it should pin that an equal value causes no setter call, that a different value causes exactly one with the right argument, and that null causes one even when null is stored. It should also let the getter throw and assert that the setter is still called and that no message is pushed. Finally, it should let the setter throw: one message for the ident attributes, and the exception itself for the retention indicator.

@@ -5,6 +5,9 @@
  * around them. The wrappers for main ident number and type catch any exception and push an
  * IlMessage onto the session message stack instead of throwing. The retention indicator wrappers
  * have no catch, so their exceptions reach the caller.
+ * The ...Val setters skip the write when the attribute already holds the given non-null value.
+ * A failed read during that comparison is neither reported nor thrown; the write is then
+ * attempted as usual.
  */
 package mellano.oms.cust.osmediation;
 
@@ -44,6 +47,28 @@
 	protected abstract void setMainIdentNumber(String mainIdentNumber);
 
 	/**
+	 * Tells whether the given main ident number is already stored, so that
+	 * setMainIdentNumberVal can leave out a write that would change nothing.
+	 *
+	 * @param mainIdentNumber
+	 * @return true only for a non-null value equal to the stored one; false also when the
+	 *         stored value cannot be read
+	 */
+	private boolean holdsMainIdentNumber(String mainIdentNumber) {
+		if(mainIdentNumber == null){
+			// Null always goes to the accessor, which may treat it in its own way.
+			return false;
+		}
+		try{
+			return mainIdentNumber.equals(this.getMainIdentNumber());
+		}
+		catch(Exception e){
+			// A failed read must not stop the write, so it counts as a difference.
+			return false;
+		}
+	}
+
+	/**
 	 * @pattern Externalization(fields="")
 	 */
 	protected abstract String getMainIdentType();
@@ -55,6 +80,28 @@
 	protected abstract void setMainIdentType(String mainIdentType);
 
 	/**
+	 * Tells whether the given main ident type is already stored, so that
+	 * setMainIdentTypeVal can leave out a write that would change nothing.
+	 *
+	 * @param mainIdentType
+	 * @return true only for a non-null value equal to the stored one; false also when the
+	 *         stored value cannot be read
+	 */
+	private boolean holdsMainIdentType(String mainIdentType) {
+		if(mainIdentType == null){
+			// Null always goes to the accessor, which may treat it in its own way.
+			return false;
+		}
+		try{
+			return mainIdentType.equals(this.getMainIdentType());
+		}
+		catch(Exception e){
+			// A failed read must not stop the write, so it counts as a difference.
+			return false;
+		}
+	}
+
+	/**
 	 * @pattern Externalization(fields="")
 	 */
 	protected abstract String getRetentionIndicator();
@@ -64,6 +111,28 @@
 	 * @param retentionIndicator
 	 */
 	protected abstract void setRetentionIndicator(String retentionIndicator);
+
+	/**
+	 * Tells whether the given retention indicator is already stored, so that
+	 * setRetentionIndicatorVal can leave out a write that would change nothing.
+	 *
+	 * @param retentionIndicator
+	 * @return true only for a non-null value equal to the stored one; false also when the
+	 *         stored value cannot be read
+	 */
+	private boolean holdsRetentionIndicator(String retentionIndicator) {
+		if(retentionIndicator == null){
+			// Null always goes to the accessor, which may treat it in its own way.
+			return false;
+		}
+		try{
+			return retentionIndicator.equals(this.getRetentionIndicator());
+		}
+		catch(Exception e){
+			// Only the write may throw to the caller, so a failed read counts as a difference.
+			return false;
+		}
+	}
 	
 	/**
 	 * @PCE_Signature_Parameter attribute
@@ -85,11 +154,14 @@
 	/**
 	 * @PCE_Signature_Parameter attribute
 	 * @PCE_Implementation
-	 * @param mainIdentNumber
+	 * @param mainIdentNumber value to store; a non-null value equal to the stored one is not
+	 *        written again
 	 */
 	public void setMainIdentNumberVal(String mainIdentNumber) {
 		try{
-			this.setMainIdentNumber(mainIdentNumber);
+			if(!this.holdsMainIdentNumber(mainIdentNumber)){
+				this.setMainIdentNumber(mainIdentNumber);
+			}
 		}
 		catch(Exception e){
 			// The exception is swallowed here, so the only trace of a failed write is the message
@@ -117,11 +189,14 @@
 	/**
 	 * @PCE_Signature_Parameter attribute
 	 * @PCE_Implementation
-	 * @param mainIdentType
+	 * @param mainIdentType value to store; a non-null value equal to the stored one is not
+	 *        written again
 	 */
 	public void setMainIdentTypeVal(String mainIdentType) {
 		try{
-			this.setMainIdentType(mainIdentType);
+			if(!this.holdsMainIdentType(mainIdentType)){
+				this.setMainIdentType(mainIdentType);
+			}
 		}
 		catch(Exception e){
 			IlMessage msg = new IlMessage(3009, e, true);
@@ -142,10 +217,13 @@
 	/**
 	 * @PCE_Signature_Parameter attribute
 	 * @PCE_Implementation
-	 * @param retentionIndicator
+	 * @param retentionIndicator value to store; a non-null value equal to the stored one is not
+	 *        written again
 	 */
 	public void setRetentionIndicatorVal(String retentionIndicator) {
-		this.setRetentionIndicator(retentionIndicator);
+		if(!this.holdsRetentionIndicator(retentionIndicator)){
+			this.setRetentionIndicator(retentionIndicator);
+		}
 	}
 
 }
